The guide's back-off breaks when the device clock has been moved back after a time was saved. A stored dismissal that lies in the future makes the elapsed time negative, so the guide stays hidden until the clock catches up, which can take days or longer. A stored WeChat bind or follow time in the future is likewise counted as "within the last day", which suppresses the prompt. Stored times later than now, and non-positive ones, should be treated as if they were never recorded. The stored dismissal list should also drop them the next time it is written.

The back-off logic compares stored timestamps with the current time in two places. In isTimeToShowGuide, the two newest dismissals from getTimeList must be further away than the page's intervals: currentTime - lastPushTime > interval[0] and currentTime - lastLastPushTime > interval[1]. In the remote check, isBindIntervalTime and isWxFollowIntervalTime test wxBindTime > 0 && (currunTime - wxBindTime < DAY), with the same form for the follow time. Both assume every stored value is in the past.

That assumption fails when the device clock is wrong at save time and later corrected, for example a clock set ahead and then set back. The saved value is then later than the current time, and every subtraction gives a negative number.

A negative elapsed time never exceeds a positive interval, so isTimeToShowGuide returns false. A negative value is also always below DAY, so the bind or follow window counts as still open.

Take the default intervals of 3 and 20 days and a single dismissal stored five days ahead of the corrected clock. Today currentTime - lastPushTime is minus five days, which is not above three days, so the guide stays hidden until the clock passes that stored time plus three days, about eight days in total. Suppose instead that the newest stored entry is a bogus future one and the real one before it was 25 days ago. With the bogus entry dropped, the 25-day-old dismissal becomes lastPushTime, lastLastPushTime falls back to -1, and the result is true. For the bind time, a value two days in the future gives currunTime - wxBindTime = -172,800,000, which is under 86,400,000. A bound and subscribed user therefore gets status 0 for about three days, when after the fix the flow falls through to the system-switch check and answers 0 or 1 from it.

I want one rule for what counts as a usable stored time: positive and not later than now. A time equal to now still counts, because a save followed at once by a read must keep working. Zero or negative entries in the dismissal list count as corrupt input and are dropped. The per-user WeChat times already use 0 as "none stored" through the getLong default, so for them an unusable value maps to 0. The rest of the remote check then behaves as if nothing had been clicked. I put this rule in one small private helper so that the list readers and getWXTimes cannot drift apart.

An alternative is to clamp the subtraction at zero or take absolute values inside isTimeToShowGuide and the interval booleans. Clamping still treats a future dismissal as a dismissal made just now, which restarts the full back-off for nothing. Absolute values count a time five days ahead as five days elapsed, which makes no sense. Filtering at the point where values are read keeps the comparison code exactly as it is and fixes the input it receives.

The filter goes into both places that parse the "times" array. getTimeList feeds isTimeToShowGuide, so filtering there fixes the decision. saveTimeList rebuilds the stored list before appending the new timestamp. If it kept future entries, they would sort to the front under the newest-first order and stay there, taking slots under the cap of 10. Filtering them on save means the stored list repairs itself on the next dismissal. The stored format does not change: it is still a JSON array of longs under "times", newest first. In getWXTimes I only substitute 0 on read and leave the stored preference alone. The next saveWXTime overwrites it anyway, and the read path stays free of writes.

Several comments become incomplete and need updating. The saveTimeList comment says only unparseable entries are dropped, the isTimeToShowGuide comment describes the list without saying what is excluded, and the note on wxConfigTimes says 0 means nothing was stored. Each should mention the new cases. AccountBindGuideUtil has its own remote state call and probably never touches these stored times, so it should be unaffected. None of the public signatures used by the H5 business jobs or NotificationView change.

Edge cases to keep in mind: an empty list still returns true; a list whose entries are all in the future now behaves like an empty list and shows the guide; and a single valid entry still pairs with lastLastPushTime = -1 as before. The "now" in getWXTimes is read before currunTime in the remote check. Any value accepted as not later than the earlier now is therefore also not later than the later one, so the interval math cannot go negative again.

A test should pin down that a dismissal one hour in the future is ignored by getTimeList, while one exactly at the current time and one in the past are kept. It should check that a zero entry is discarded, that saving a new dismissal rewrites "times" without the future entry, and that a future bind time comes back from getWXTimes as 0.

@@ -267,7 +267,8 @@
 
                         List<Long> wxConfigTimes = getWXTimes();
                         // Index 0 is this user's last bind click and index 1 the last follow
-                        // click; 0 means none was stored.
+                        // click; 0 means none was stored, or the stored time lies in the future
+                        // (clock moved back) and is ignored.
                         long wxBindTime = wxConfigTimes.get(0);
                         long wxFollowTime = wxConfigTimes.get(1);
                         long currunTime = System.currentTimeMillis();
@@ -578,7 +579,8 @@
      */
     private static boolean isTimeToShowGuide(Context context, String pageId) {
         // The list comes back newest first, so index 0 is the latest dismissal and index 1 the one
-        // before it.
+        // before it. Entries later than now or not positive are already left out, so the
+        // differences below are never negative.
         List<Long> pushTimeList = getTimeList(context);
         boolean result = false;
         if (!pushTimeList.isEmpty()) {
@@ -629,15 +631,20 @@
     private static void saveTimeList(long timestamp, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Reads the stored list and adds timestamp. Entries or strings that cannot be parsed are
-        // dropped rather than failing the save.
+        // dropped rather than failing the save, and so are entries that are not positive or lie
+        // in the future, so a list saved under a wrong clock repairs itself here.
         String pushTime = sharedPreferences.getString("times", "[]");
         List<Long> timeList = new ArrayList<Long>();
+        long now = System.currentTimeMillis();
         try {
             JSONArray jsonArray = new JSONArray(pushTime);
             int length = jsonArray.length();
             for (int i = 0; i < length; ++i) {
                 try {
-                    timeList.add(jsonArray.getLong(i));
+                    long time = jsonArray.getLong(i);
+                    if (isUsableStoredTime(time, now)) {
+                        timeList.add(time);
+                    }
                 } catch (JSONException ignored) {
                 }
             }
@@ -671,10 +678,16 @@
         try {
             JSONArray jsonArray = new JSONArray(pushTime);
             timeList = new ArrayList<Long>();
+            long now = System.currentTimeMillis();
             int length = jsonArray.length();
             for (int i = 0; i < length; ++i) {
                 try {
-                    timeList.add(jsonArray.getLong(i));
+                    long time = jsonArray.getLong(i);
+                    // Future or non-positive entries would make the elapsed time negative and
+                    // hide the guide until the clock catches up, so they are skipped.
+                    if (isUsableStoredTime(time, now)) {
+                        timeList.add(time);
+                    }
                 } catch (JSONException ignored) {
                 }
             }
@@ -703,10 +716,23 @@
     private static List<Long> getWXTimes() {
         List<Long> times = new ArrayList<>();
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        times.add(sharedPreferences.getLong(getWXBindTimeSpKey(), 0));
-        times.add(sharedPreferences.getLong(getWXFollowTimeSpKey(), 0));
+        long now = System.currentTimeMillis();
+        long bindTime = sharedPreferences.getLong(getWXBindTimeSpKey(), 0);
+        long followTime = sharedPreferences.getLong(getWXFollowTimeSpKey(), 0);
+        // A time in the future counts as never stored, so it cannot keep the one-day window open.
+        times.add(isUsableStoredTime(bindTime, now) ? bindTime : 0L);
+        times.add(isUsableStoredTime(followTime, now) ? followTime : 0L);
 
         return times;
+    }
+
+    /**
+     * A stored time is usable only when it is positive and not later than now. Later times show
+     * up when the device clock has been moved back after they were saved; counting them would
+     * make every elapsed interval negative.
+     */
+    private static boolean isUsableStoredTime(long time, long now) {
+        return time > 0 && time <= now;
     }
 
 
